The status code of a stage drives three things in the activity list: the countdown text, the status icon and whether the detail button shows. Each of these tests the raw code strings in its own way, so they can drift apart, and a new status code means touching three places. A row whose status is missing crashes the whole bind instead of drawing. The meaning of every status should live in one table. A missing or unknown status should show the invalid icon, no countdown and a visible detail button. Every known status should look exactly as it does today.

Inside the title block, the adapter decides three things from `title.getTargetStatus()`, and each decision uses its own construct. The countdown is gated by `"02".equals(...)`. The icon comes from a string `switch` with cases "00", "01", "02", "03" and "05", and a default that picks `ic_chuying_status_invalid`; a comment explains that "04" reaches that default on purpose. The detail button is hidden with `setGone` when the code is "01" or "04" and shown with `setVisible` otherwise. So one status code is read three times, with three different comparisons.

This has two costs. The first is maintenance. The meaning of a code is spread over three places, and the only hint that "04" is special for the icon is a comment next to the switch. If the server adds a code, or if "04" gets an icon of its own, someone has to find all three spots and keep them consistent. Nothing in the code ties them together.

The second cost is a real failure mode. `"02".equals(null)` is safe, so with a null status the countdown branch is skipped and its else branch runs. A Java `switch` on a null `String`, however, throws `NullPointerException`, because it calls `hashCode` on the value. So a `ChuYingInfo` with a non-null title but a null target status makes `convert` throw at the icon switch. The icon, the click listeners, the detail button, the detail block and the history block are never set for that row. The failure comes from the structure itself, not from bad input.

I want one place that states, for each code, which icon it gets, whether it shows the countdown and whether it shows the detail button. I also want a single lookup that turns the raw string into that entry and never fails. A private nested enum fits. `TargetStatus` holds the code, the icon resource, a `showsCountdown` flag and a `showsDetailButton` flag, and a static `fromCode` walks `values()` and returns the entry whose code equals the input. It returns `UNKNOWN` when the input is null or matches nothing. The enum sits at the end of the class, and nothing outside the adapter can see it.

I weighed two alternatives that the code itself suggests. One is to keep the switch and put a null check in front of it. That removes the crash but leaves the three checks scattered, and the "04" rule still depends on a comment. The other is a set of string constants for the codes. That only renames the literals and still spreads the decisions over three spots. A `Map` from code to icon would handle one of the three concerns and need parallel sets for the other two. The enum keeps all three facts on one line per code, and the compiler checks that every entry supplies all of them.

The entries copy today's behaviour exactly. "00" gets `ic_chuying_status_complete`, no countdown and the button. "01" gets `ic_chuying_status_waiting`, no countdown and no button. "02" gets `ic_chuying_status_processing`, the countdown and the button. "03" gets `ic_chuying_status_failed`, no countdown and the button. "04" gets `ic_chuying_status_invalid`, no countdown and no button. "05" gets `ic_chuying_status_pre_standard`, no countdown and the button. I name the "04" entry after its code, `STATUS_04`, because the code shows only how it is drawn and not what it means. The comment about it having no icon of its own moves onto that entry.

`UNKNOWN` has a null code, the invalid icon, no countdown and a visible button. For any unrecognised non-null code this is exactly what happens today: the switch default gives the invalid icon, `"02".equals` fails, and the button condition fails, so `setVisible(R.id.btnDetail, true)` runs. A null code now takes that same path instead of throwing, so the only visible change is that such a row renders. Because `UNKNOWN.code` is null, `code.equals(status.code)` is false for it in the loop, and the lookup can only reach `UNKNOWN` through the final return.

In the title block, I resolve the status once, right where the countdown check starts. `TargetStatus status = TargetStatus.fromCode(title.getTargetStatus());` replaces the inline `"02".equals(...)`, and the branch becomes `if (status.showsCountdown)`. The body that picks between the days-left message and the tonight-at-23:59:59 message stays as it is. I rewrite the comment above it: the countdown now follows the flag, "02" is currently the only status with the flag set, and every other status clears the text, as the old comment said.

The icon section shrinks to one call, `helper.setImageResource(R.id.ivStatus, status.iconRes)`, still behind the `helper != null` check the file uses everywhere. The local `iconLevel` and the whole switch go away. The button condition becomes `if (!status.showsDetailButton)`, and both of its bodies stay unchanged. That keeps the `setGone` / `setVisible` pair that the neighbouring comment says recycled rows need. I update the class header comment too, so it says that these three outputs come from one status table and that a missing or unknown code gets the invalid icon with no countdown.

Two examples show the old and new lines side by side. For a title with status "02", days 3 and stage 2, the old code writes "距离本阶段结束时间还有3天，加油哦！", sets `ic_chuying_status_processing` and shows the button. The new code resolves `PROCESSING`, takes the countdown branch with the same text, sets the same icon and shows the button. For a title with a null status, the old code skips the countdown, then throws `NullPointerException` from the switch, and the row is left with whatever state the recycled holder had. The new code resolves `UNKNOWN`: the countdown is cleared, the icon is `ic_chuying_status_invalid`, and the detail button is visible.

"04" deserves its own check, because it is the code whose handling was implicit. Old code: the switch falls to default, so the icon is invalid, and the button is gone because of the explicit "04" test. New code: `STATUS_04` carries the invalid icon and `showsDetailButton` false, so the row looks the same. A code such as "02 " with a trailing space matched nothing before and matches nothing now, because the lookup uses the same exact `equals`.

I need no other changes. The enum uses only `R.drawable` fields that the file already references, so it needs no new imports. The drawables are passed as constructor arguments, not used as case labels, so it does not matter whether the generated `R` fields are compile-time constants. The adapter's public surface is untouched, so `ChuYingJoinedActivity` still builds it with `ChuYingActivityAdapter(activityList)`, and its child-click handling for `btnDetail` and `tvShowTerminalInfo` is unaffected, because those registrations stay where they are.

A test should pin down every code, "00" to "05", by checking the icon set on `ivStatus`, whether `tvDays` gets countdown text or is cleared, and whether `btnDetail` is made gone or visible. It should also cover a null status and an unknown code such as "09", expecting the invalid icon, cleared countdown text and a visible button, with `convert` returning normally. For "02" it should check both the positive-days message and the zero-days message. Finally, a null-status row should go on to set up `llDetail` and the history views.

@@ -1,6 +1,8 @@
 /*
  * Binds each ChuYingInfo to one row of an activity list. The title part of the item sets the stage
- * date range, the countdown text, the status icon and whether the detail button shows. When the
+ * date range, the countdown text, the status icon and whether the detail button shows. The last
+ * three come from one table of target status codes, and a missing or unknown code gets the invalid
+ * icon with no countdown. When the
  * row is expanded, the detail part fills score, trade-amount, activation and profit fields, and
  * each missing number falls back to a default. A history block appears for every stage except the
  * first. Each view is set in both branches of every condition because BaseQuickAdapter reuses row
@@ -54,10 +56,12 @@
                 // For example, start "A", end "B" and stage 2 produce "A~B(第二期)".
                 helper.setText(R.id.tvDate, title.getStartTimeStr()+"~"+title.getEndTimeStr()+"(第"+stageWord+"期)");
             }
-            if ("02".equals(title.getTargetStatus())) {
-                // This applies only to status "02". A positive day count shows the days left,
-                // while 0 or a negative value shows the tonight-at-23:59:59 message instead. Every
-                // other status clears the text.
+            // The status is resolved once and drives the countdown, the icon and the detail button.
+            TargetStatus status = TargetStatus.fromCode(title.getTargetStatus());
+            if (status.showsCountdown) {
+                // This applies only to statuses with the countdown flag, today just "02". A
+                // positive day count shows the days left, while 0 or a negative value shows the
+                // tonight-at-23:59:59 message instead. Every other status clears the text.
                 if (title.getDays() > 0) {
                     if (helper != null) {
                         helper.setText(R.id.tvDays, "距离本阶段结束时间还有" + title.getDays() + "天，加油哦！");
@@ -73,28 +77,8 @@
                 }
             }
 
-            // Status "04" has no case of its own, so it gets the invalid icon.
-            int iconLevel;
-            switch (title.getTargetStatus()) {
-                case "00":
-                    iconLevel = R.drawable.ic_chuying_status_complete;
-                    break;
-                case "01":
-                    iconLevel = R.drawable.ic_chuying_status_waiting;
-                    break;
-                case "02":
-                    iconLevel = R.drawable.ic_chuying_status_processing;
-                    break;
-                case "03":
-                    iconLevel = R.drawable.ic_chuying_status_failed;
-                    break;
-                case "05":
-                    iconLevel = R.drawable.ic_chuying_status_pre_standard;
-                    break;
-                default: iconLevel = R.drawable.ic_chuying_status_invalid;
-            }
-            if (helper != null) {
-                helper.setImageResource(R.id.ivStatus, iconLevel);
+            if (helper != null) {
+                helper.setImageResource(R.id.ivStatus, status.iconRes);
             }
 
             // Registering these ids lets the adapter's child-click listener receive taps on the
@@ -108,7 +92,7 @@
             // In BaseViewHolder, setGone(id, false) hides the view and takes it out of layout, and
             // setVisible(id, true) shows it again. Both calls are needed so that a recycled row
             // does not keep the button hidden.
-            if ("01".equals(title.getTargetStatus()) || "04".equals(title.getTargetStatus())) {
+            if (!status.showsDetailButton) {
                 if (helper != null) {
                     helper.setGone(R.id.btnDetail, false);
                 }
@@ -352,4 +336,47 @@
             }
         }
     }
+
+    /**
+     * The target status codes a stage can carry. Each entry decides the status icon, whether the
+     * countdown text shows and whether the detail button shows, so the meaning of a code lives in
+     * one place. A code that matches no entry, or a missing code, resolves to UNKNOWN.
+     */
+    private enum TargetStatus {
+        COMPLETE("00", R.drawable.ic_chuying_status_complete, false, true),
+        WAITING("01", R.drawable.ic_chuying_status_waiting, false, false),
+        PROCESSING("02", R.drawable.ic_chuying_status_processing, true, true),
+        FAILED("03", R.drawable.ic_chuying_status_failed, false, true),
+        // Status "04" has no icon of its own, so it uses the invalid icon.
+        STATUS_04("04", R.drawable.ic_chuying_status_invalid, false, false),
+        PRE_STANDARD("05", R.drawable.ic_chuying_status_pre_standard, false, true),
+        UNKNOWN(null, R.drawable.ic_chuying_status_invalid, false, true);
+
+        private final String code;
+        private final int iconRes;
+        private final boolean showsCountdown;
+        private final boolean showsDetailButton;
+
+        TargetStatus(String code, int iconRes, boolean showsCountdown, boolean showsDetailButton) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.showsCountdown = showsCountdown;
+            this.showsDetailButton = showsDetailButton;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or UNKNOWN when the code is null or
+         * matches no entry.
+         */
+        static TargetStatus fromCode(String code) {
+            if (code != null) {
+                for (TargetStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
